The dp to px conversion in AppEnvUtil is written out more than once. The multiplication by the context's density stands in both the rounding and the non-rounding form. The synonyms dp2px, dpToPx and dp each carry their own copy of the call behind them, so a change to the conversion has to be repeated by hand and the names can drift apart. Please make the conversion live in one place, with the synonyms plainly being synonyms. Every existing name, signature and result must stay as it is, including the extension functions on Number.

The object offers one conversion under several names. dpToPx(context, dpValue) reads the density from the context's display metrics, multiplies, adds 0.5f and truncates to Int. dpToPxFloat reads the same density through the same property chain and multiplies again, only without the rounding. The factor is therefore stated twice, and nothing in the code ties the two statements together. If someone changed the source of the density in one function, the rounded and the unrounded result for the same dp value would stop agreeing.

The synonyms repeat themselves on a smaller scale. The forms of dpToPx, dp2px and dp that take a Number first each convert with toFloat() and call the context-first dpToPx on their own. The three forms without a context each call SizeUtils.dp2px directly. The three extension functions on Number that return Int each go to a different member of AppEnvUtil, although all of them end in the same calculation. A reader has to compare these one-liners to learn that they are equal.

I want two clear layers. The product of dp and density goes into a small private function, rawPx, which takes the context and a Float. The context-first dpToPx rounds its result, and dpToPxFloat returns it unrounded. Above that, dpToPx becomes the leading name in each group, and dp2px and dp forward to it. The forwarding runs in one direction only, so no two overloads can end up calling each other.

One alternative is to let dpToPx call the existing dpToPxFloat and do without a helper. That works, but dpToPxFloat takes a Number, so the primitive Float passed to the context-first dpToPx would be boxed just to be unboxed again. Conversions like this probably run in layout code, so I prefer the helper with a Float parameter. Another alternative is to route the forms without a context through the same helper as well. They have no context to give it, and they rely on SizeUtils for the system's density, so I keep that library call and only reduce it to one occurrence.

The arithmetic must not move. With a density of 2.75 and an input of 10, the present dpToPx computes 27.5, adds 0.5 and returns 28, while dpToPxFloat returns 27.5. Under the new lines rawPx yields 27.5, dpToPx still adds 0.5 and returns 28, and dpToPxFloat hands back 27.5 untouched. The operations are the same Float operations in the same order, so there is no new intermediate rounding.

Negative values deserve a look, because adding 0.5f and truncating is not symmetric around zero. With a density of 2, an input of -4 gives -8, then -7.5, and toInt() returns -7. That is what callers get today, and it is also what they get afterwards. Correcting it would change pixel results, which this task rules out, so I leave the expression alone. Having it in a single rounding step would at least make such a decision easy to carry out later.

The public surface stays as it is: every overload keeps its parameter order, parameter names and return type, and the type aliases need no attention. The known uses of the object in AppInitializer and BuildFlags only call isDebuggable, which this work does not touch. The comment above the overloads currently describes all forms together, so I split it to match the groups, and the object's KDoc gets a sentence saying that dpToPx is the reference and the other names forward to it.

A test should pin the equality of the names rather than the forwarding itself. With a context whose density is 2.75, all context forms and the three Int extensions should return 28 for 10, whether the value is passed as an Int or, where the signature asks for it, as a Float. dpToPxFloat should return 27.5 in both its member and its extension form. A case with -4 at density 2 should hold the result at -7. For the forms without a context, it is enough to check that dp2px, dpToPx and dp return the same value as SizeUtils.dp2px.

@@ -10,6 +10,8 @@
  * App 环境与显示信息通用工具。
  *
  * 提供是否为调试包、dp 转 px 等通用能力。
+ *
+ * dp 换算以 [dpToPx] 为准，dp2px、dp 等同义名称只做转发。
  */
 object AppEnvUtil {
 
@@ -38,21 +40,36 @@
      * @return 转换后的 px 像素值（Int）。
      */
     fun dpToPx(context: Context, dpValue: Float): Int {
-        val density = context.resources.displayMetrics.density
-        return (dpValue * density + 0.5f).toInt()
+        return (rawPx(context, dpValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 按 context 的 density 换算，不取整；取整与不取整的换算都以此为基础。
+     *
+     * @param context Context。
+     * @param dp 待转换的 dp 值。
+     * @return 未取整的 px 值（Float）。
+     */
+    private fun rawPx(context: Context, dp: Float): Float {
+        return dp * context.resources.displayMetrics.density
     }
 
     // The same conversion in the forms that callers use under the names DensityUtils, DensityUtil,
-    // DimensionUtils and DisplayHelper: with the context first or last, or without one (the system's density).
+    // DimensionUtils and DisplayHelper. In each group dp2px and dp only forward to dpToPx.
+
+    // With the context first or last: the density of that context.
     fun dpToPx(dp: Number, context: Context): Int = dpToPx(context, dp.toFloat())
-    fun dp2px(dp: Number, context: Context): Int = dpToPx(context, dp.toFloat())
+    fun dp2px(dp: Number, context: Context): Int = dpToPx(dp, context)
     fun dp2px(context: Context, dp: Float): Int = dpToPx(context, dp)
-    fun dp(dp: Number, context: Context): Int = dpToPx(context, dp.toFloat())
-    fun dpToPxFloat(dp: Number, context: Context): Float = dp.toFloat() * context.resources.displayMetrics.density
+    fun dp(dp: Number, context: Context): Int = dpToPx(dp, context)
 
-    fun dp2px(dp: Float): Int = SizeUtils.dp2px(dp)
+    // With a context, but without rounding.
+    fun dpToPxFloat(dp: Number, context: Context): Float = rawPx(context, dp.toFloat())
+
+    // Without a context: the system's density.
     fun dpToPx(dp: Float): Int = SizeUtils.dp2px(dp)
-    fun dp(dp: Float): Int = SizeUtils.dp2px(dp)
+    fun dp2px(dp: Float): Int = dpToPx(dp)
+    fun dp(dp: Float): Int = dpToPx(dp)
 
     fun getScreenWidth(): Int = ScreenUtils.getScreenWidth()
     fun getScreenHeight(): Int = ScreenUtils.getScreenHeight()
@@ -66,7 +83,7 @@
 typealias DimensionUtils = AppEnvUtil
 typealias DisplayHelper = AppEnvUtil
 
-fun Number.dp2px(context: Context): Int = AppEnvUtil.dp2px(this, context)
 fun Number.dpToPx(context: Context): Int = AppEnvUtil.dpToPx(this, context)
-fun Number.dp(context: Context): Int = AppEnvUtil.dp(this, context)
+fun Number.dp2px(context: Context): Int = dpToPx(context)
+fun Number.dp(context: Context): Int = dpToPx(context)
 fun Number.dpToPxFloat(context: Context): Float = AppEnvUtil.dpToPxFloat(this, context)
